When the package given with -p/--package has a blank path, does not exist or cannot be read, the command hands the path on unchecked, so the user depends on whatever the package code happens to raise. If the bundled ldu2lib.js is missing from the installation, the command dies with a bare NullPointerException. Each of these cases should end in a CliException that says plainly what is wrong, naming the package location or the missing library. Paths to readable packages must keep working as they do now, as must the existing message for a missing option.

The lookup in getFile finds the value stored under either spelling of the option, strips the double quotes and returns the rest straight away. Nothing asks whether that text is usable as a path. execute then passes it directly to the PackageFile constructor, so the first code to notice a typo is the package code, which knows nothing of the option the user typed. What it raises there still has to be checked, but this command adds no explanation of its own.

The second weak spot is the library. execute wraps the result of getResourceAsStream("/js/ldu2lib.js") in an InputStreamReader without looking at it. getResourceAsStream reports an absent resource by returning null, and the InputStreamReader constructor answers null with a NullPointerException. A broken build or a badly repackaged jar therefore looks like a programming error in the command, with no mention of the script that is absent.

For the path I want a check between the quote stripping and the return, so it sees exactly the text that PackageFile receives. It separates three cases: a blank value, a path that does not exist, and one that exists but is not readable. They need different remedies from the user, so they get different messages. The last two print the absolute path, because a relative path given from the wrong working directory is a likely mistake and the absolute form shows where the command really looked.

Take the value "missing pkg.lfp" with its surrounding quotes, typed in /work where no such file exists. Today getFile returns missing pkg.lfp and that goes into new PackageFile. With the check, getFile raises a CliException reading: The package file "/work/missing pkg.lfp" does not exist. A value made only of two quote characters becomes an empty string today and is passed on just the same; afterwards it gives: The "-p"/"--package" option needs the path of a package file. A readable file comes back as the same string as before.

I considered catching failures around new PackageFile and printParams instead and adding the package name there. That would blur a bad path with a damaged package or a failing script, and it would put a new exception type in front of script errors that callers may already treat separately. Checking the path first is narrower and leaves those failures alone. I also keep the check out of the constructor: CliParser builds this command from the parsed options, and construction should go on judging the options rather than the state of the disk.

The check deliberately stops at existence and readability. I do not insist on a regular file, since whether PackageFile accepts a directory is its own decision and I would rather not refuse something that works. The file can also vanish between the check and the opening; PackageFile then fails as it does now, which is acceptable for a check whose purpose is a clear message. The resolution of relative paths through File is probably the same as in PackageFile, but that is worth confirming.

For the library, a small method opens the stream, raises a CliException naming the resource when the stream is null, and otherwise returns the same InputStreamReader with the platform default charset. The try-with-resources stays in execute, so the reader is still closed after printParams. Opening still comes after the PackageFile is built, so a bad package path is reported ahead of a missing library. The signature of execute needs no change, because getFile already lets CliException out through it. The class comment does need a correction: what construction rejects is a missing option, while an unusable path is rejected in execute.

Tests should pin the message for a blank value, for a nonexistent path and for one containing spaces inside quotes, and should confirm that construction still succeeds with a nonexistent path. A readable package should still reach printParams and return 0. The unreadable case depends on file permissions, so it needs skipping where the platform or user ignores them. The missing library is harder to stage, since the resource is normally on the class path, and probably deserves only a review.

@@ -1,11 +1,14 @@
 /*
  * Prints the parameters of the package named by the required -p/--package option, running the
  * package through UpgradeScriptRunner with the bundled ldu2lib.js library. Unlike HelpCommand's -f
- * path, the option here is required, so a missing package is rejected during construction.
+ * path, the option here is required, so a missing option is rejected during construction. A path that
+ * is blank, does not exist or cannot be read is rejected by execute before the package is opened.
  */
 package quasalor.ldu2.start.cli.command;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -44,10 +47,36 @@
             if (fileOption.getOptionNames().contains(key)) {
                 // Removes the quotes CliParser adds around values containing spaces so PackageFile
                 // gets a plain path.
-                return optionsMap.get(key).replaceAll("\"", "");
+                return checkPackagePath(optionsMap.get(key).replaceAll("\"", ""));
             }
         }
         throw new CliException("Missing \"-p\"/\"--package\" option.");
+    }
+
+    // Returns the path unchanged once it is known to be readable, so that a mistyped path is
+    // reported clearly before PackageFile opens it.
+    private String checkPackagePath(String path) throws CliException {
+        if (path.trim().isEmpty()) {
+            throw new CliException("The \"-p\"/\"--package\" option needs the path of a package file.");
+        }
+        // The absolute path shows the user where a relative path was looked up.
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new CliException("The package file \"" + file.getAbsolutePath() + "\" does not exist.");
+        }
+        if (!file.canRead()) {
+            throw new CliException("The package file \"" + file.getAbsolutePath() + "\" cannot be read.");
+        }
+        return path;
+    }
+
+    // The script is read with the platform default charset.
+    private Reader openLdu2libJs() throws CliException {
+        InputStream ldu2libJsStream = getClass().getResourceAsStream("/js/ldu2lib.js");
+        if (ldu2libJsStream == null) {
+            throw new CliException("The bundled script library \"/js/ldu2lib.js\" is missing from the installation.");
+        }
+        return new InputStreamReader(ldu2libJsStream);
     }
 
 
@@ -55,9 +84,8 @@
     public int execute() throws Ldu2Exception, IOException, ScriptException, NoSuchMethodException {
 
         PackageFile packageFile = new PackageFile(getFile());
-        // The script is read with the platform default charset, and the reader is closed after
-        // printParams.
-        try (Reader ldu2libJsReader = new InputStreamReader(getClass().getResourceAsStream("/js/ldu2lib.js"))) {
+        // The reader is closed after printParams.
+        try (Reader ldu2libJsReader = openLdu2libJs()) {
             UpgradeScriptRunner upgradeScriptRunner = new UpgradeScriptRunner(packageFile, ldu2libJsReader);
             upgradeScriptRunner.printParams();
         }
